The fast scroller's track gives no hint of where the sticker categories begin, so finding one means dragging and watching the list. In a long list one pixel of track also covers many pixels of content, so stopping exactly at a category's first row is mostly luck. I want an option, off by default, that marks each category's start on the track and makes a touch or drag close to a mark land exactly on that start. Marks must match the list as soon as it is handed over, and the end of the list must stay reachable. With the option off, drawing and scrolling stay as they are.

The scroller already knows more than it shows. While it adds up mScrollRange it walks every adapter item and recognises view type 1 as a category header, but all it does at that point is add the header's height and restart the cell count. The place where the category begins is known for a moment and then lost in the sum. onDraw therefore has only one ratio to work with, mScrollPosition over mScrollRange, and the track stays an even strip.

The touch side has the matching gap. On ACTION_DOWN and ACTION_MOVE the target is simply mScrollRange times position, cut to an int. With a range of 30000 and 900 pixels of handle travel, each pixel on the track is worth about 33 pixels of list. A category that starts at 15000 sits at position 0.5, and a finger that lands at 0.505 goes to about 15150, which is 150 pixels too far. Drawing marks alone would invite people to aim at something they can hardly hit, so I treat the marks and the landing as one feature.

The offsets belong in computeScrollRange, in the header branch, because the running sum just before the header is added is the category's start. The alternative is to ask the list for its child views, but a recycling list only has children for what is on screen, so far categories would have no position. A second walk over the adapter would repeat the same height rules and could drift away from the first. Taking the value from the existing sum keeps the marks and the range on one scale.

One detail in that sum needs care. It starts below zero by one top padding, so the first header would be recorded at a small negative offset, and its mark would sit slightly above where the handle rests at the top. I hold the value at 0. With a top padding of 8, headers of 56 and rows of 180, a list of a header, 8 cells, a header and 3 cells has a range of 644. The recorded starts are 0 and 408, since -8 + 56 + 360 is 408.

For drawing, I want a dot to sit exactly where the middle of the handle is when that category is at the top of the list. The handle's top is the scroll ratio times h - mHandleHeight, so the dot's centre is its own offset ratio times the same travel, plus half the handle. With a height of 1000 and a handle of 100, offset 408 gives about 570 + 50, so 620, and offset 0 gives 50. Spreading the dots over the full height would be simpler, but then the handle and the dots would agree only at one point in the middle of the track.

I draw the dots with mHandlePaint and a diameter of mTrackWidth. That needs no new dimension or colour resource, and it ties the dots visually to the handle. They go on the canvas before the handle, so the handle covers any dot it passes.

For the landing, I look for the closest recorded start and take it if it lies within reach, and otherwise keep the computed target. Reach has to be a distance on the track, because that is where the finger is imprecise, so I take one handle width and convert it to list pixels with mScrollRange over finalHeight. With a handle width of 20, the small example has a reach of about 14. A position of 0.62 gives 399 today; with the option on it becomes 408, as the gap is 9. A position of 0.5 gives 322 both ways, and 0.6 gives 386 both ways because 22 is too far.

That conversion grows with the list, and without a limit it would do harm. If reach became larger than the list's own height, a drag would jump over rows on leaving a mark, and the very end of the track could be pulled back to the start of the last category. I cap reach at the list's height. A start that close to the end is at or beyond the furthest point the list can scroll to, so the list still goes to its end, and a jump away from a mark never passes more than one screen.

The snap applies to moves as well as to the first touch. If only ACTION_DOWN snapped, the slightest tremble of the finger would send a move with the raw target and undo it. The scroll itself remains a step of targetScroll - mScrollPosition, so the position keeps following what the list actually moves, whichever target is chosen.

There is a limit I accept. The range is the full estimated height, so the list probably stops before mScrollPosition reaches the last starts when the final categories are short. The handle then rests above their dots even though those categories are on screen. Changing what the range means would alter how the handle moves for everyone, which does not belong in an optional feature.

The option is a setter that is off by default, because the sticker fragment adds the scroll listener and calls setRecyclerView and should see the same track until it asks for marks. The setter redraws, so it works before or after the list is set. setRecyclerView now redraws as well, since fresh starts would otherwise wait for the next scroll to appear; with the option off, that only repaints the usual track and handle. The starts are cleared on each computation, so handing over another list does not leave old dots behind.

A test should pin the example: starts at 0 and 408, a target of 399 landing on 408, and 386 left alone. It should also check that the same targets pass through untouched with the option off, that calling setRecyclerView twice does not double the dots, and that a very long list can still be dragged to its end.

@@ -5,7 +5,8 @@
  * getOnScrollListener must be added to that same list: it adds every vertical scroll step to
  * mScrollPosition and redraws. onDraw places the handle at mScrollPosition / mScrollRange along
  * the track, and onTouchEvent turns a touch height into a target offset and scrolls by the
- * difference.
+ * difference. With category markers enabled, onDraw also puts a dot on the track where each
+ * category starts, and a touch close to a dot scrolls exactly to that start.
  */
 package com.garverex.kewe.view.story;
 
@@ -23,6 +24,9 @@
 
 import com.garverex.kewe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewFastScroller extends View {
 
   /**
@@ -42,6 +46,13 @@
 
   private int mScrollPosition;
   private int mScrollRange;
+
+  /**
+   * The scroll offset at which each category header starts, in list order and on the same scale as
+   * mScrollRange.
+   */
+  private List<Integer> mCategoryOffsets = new ArrayList<>();
+  private boolean mCategoryMarkersEnabled = false;
 
   public RecyclerViewFastScroller(Context context) {
     super(context);
@@ -76,12 +87,51 @@
     mRecyclerView = recyclerView;
     computeScrollRange();
     Log.d("FastScroller", "scroll range: " + mScrollRange);
+    // Without this the new category dots would only show up at the next scroll.
+    invalidate();
+  }
+
+  /**
+   * Marks the start of every category with a dot on the track, and makes a touch or drag close to
+   * a dot land exactly on that start. Off by default; may be called before or after
+   * setRecyclerView.
+   */
+  public void setCategoryMarkersEnabled(boolean enabled) {
+    mCategoryMarkersEnabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * Returns the category start closest to targetScroll if it is within reach, else targetScroll
+   * itself. finalHeight is the distance in pixels that the handle can travel along the track.
+   */
+  private int snapToCategory(int targetScroll, int finalHeight) {
+    if(!mCategoryMarkersEnabled) {
+      return targetScroll;
+    }
+
+    // Reach is one handle width on the track, converted to list pixels. Example: width 20, range
+    // 644 and travel 900 give 14.3. It never exceeds the list's height, so that leaving a dot
+    // skips no rows and the end of the list can still be reached.
+    float reach = Math.min((float) mHandleWidth * mScrollRange / finalHeight,
+      mRecyclerView.getHeight());
+
+    int nearest = targetScroll;
+    for(int offset : mCategoryOffsets) {
+      int distance = Math.abs(offset - targetScroll);
+      if(distance <= reach) {
+        nearest = offset;
+        reach = distance;
+      }
+    }
+    return nearest;
   }
 
   private void computeScrollRange() {
     RecyclerView rv = mRecyclerView;
 
     mScrollRange = 0;
+    mCategoryOffsets.clear();
     // A header counts as its height plus its top and bottom padding.
     int header = getResources().getDimensionPixelSize(R.dimen.emoji_category_height) +
       getResources().getDimensionPixelSize(R.dimen.emoji_category_padding_top) +
@@ -98,6 +148,9 @@
     int cellIndex = 0;
     for(int i = 0; i < rv.getAdapter().getItemCount(); i++) {
       if(rv.getAdapter().getItemViewType(i) == 1) {
+        // A category starts where the sum stands before its header is added. At the first header
+        // the sum is still negative by one top padding, so it is held at 0.
+        mCategoryOffsets.add(Math.max(mScrollRange, 0));
         mScrollRange += header;
         cellIndex = 0;
       } else if(rv.getAdapter().getItemViewType(i) == 2) {
@@ -156,6 +209,18 @@
     // The float cast keeps the ratio from rounding down to 0. Example: position 322 of 644, height
     // 1000 and handle 100 give 0.5 * 900 = 450 for the top.
     float progressY = ((float) mScrollPosition / mScrollRange) * (h - mHandleHeight);
+
+    if(mCategoryMarkersEnabled) {
+      // A dot sits where the handle's middle is while its category is at the top of the list.
+      // Example: offset 408 of 644, height 1000 and handle 100 give 570 + 50 = 620. The handle is
+      // drawn afterwards and covers the dots it passes.
+      float radius = mTrackWidth / 2f;
+      for(int offset : mCategoryOffsets) {
+        float dotY = ((float) offset / mScrollRange) * (h - mHandleHeight) + mHandleHeight / 2;
+        canvas.drawCircle(w - radius, dotY, radius, mHandlePaint);
+      }
+    }
+
     // The handle is centred on the track's middle line, w - mTrackWidth / 2.
     mHandleRect.left = w - mTrackWidth / 2 - mHandleWidth / 2;
     mHandleRect.top = 0 + progressY;
@@ -182,7 +247,7 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
 
-        int targetScroll = (int) (mScrollRange * position);
+        int targetScroll = snapToCategory((int) (mScrollRange * position), finalHeight);
         Log.d("FastScroller", "position:" + position + ":" + targetScroll);
         // The list's onScrolled then adds the distance it actually moved, which keeps
         // mScrollPosition in step.
